Every row in the table classification list carries an edit icon, whether or not the screen wants editing. A screen where staff only pick a type still shows the icon, and has to supply an edit listener or risk a crash on a stray tap. Let a screen turn editing off and on for the whole list, also while the list is showing, and ask which state it is in. With editing off, the icon disappears and no edit listener is needed. Switching must not disturb row checkboxes or labels. Editing stays on by default, so existing screens behave as before.

Binding a row today does four things: it sets the checkbox from `isChoosen()`, builds the label, and attaches one click lambda to the row and one to `editView`. The last step is unconditional. Nothing in the binding touches the icon's visibility, so every row offers editing, and the edit lambda calls `editClickListener.onItemClick` directly. The comment above those lambdas says as much: both listeners have to be set before the first tap.

That suits a screen that manages the classifications. It is awkward for one that only lets somebody choose a type. Such a screen has to show an icon that leads nowhere useful, and if it leaves out the edit listener, a tap on the icon ends in a null pointer exception. The need is therefore one switch for the whole list, not a property of single rows, because whether editing makes sense depends on the screen and not on the type.

The code suggests a shortcut: treat a missing `editClickListener` as a sign that the icon should be hidden. I decide against it. It would tie the look of the row to the order in which setters are called, and a screen that wants to switch editing off for a while would have to drop its listener and supply it again later. It would also turn a forgotten listener into a silently missing icon. An explicit `editable` flag says what is meant, and it starts as true, so a screen that never mentions it keeps the icon and the edit callback. The classification list activity uses the two-argument constructor and sets both listeners, and it needs no change.

Because rows are recycled, the icon has to be put into the right state on every bind, in both directions. A holder that was hidden must become visible again once editing returns, so a small `bindEditView` handles both cases. With editing on it sets `View.VISIBLE` and attaches the same lambda as now. With editing off it clears the click listener and sets `View.GONE`. I prefer `GONE` to `INVISIBLE` because a list without editing has no reason to reserve the space. How the label uses that space depends on the row layout, which I still have to check, along with the icon not being hidden there by default, since the default path now sets it visible explicitly.

Take a type named "Hall" with minimum 2, maximum 4 and `isChoosen()` true. Under the present lines the row shows a ticked checkbox, the text "Hall(2-4人)" and the icon, and without an edit listener a tap on the icon throws. With `setEditable(false)` the same row keeps its tick and its text, the icon is gone, and there is no edit lambda left to reach the null field. With the flag untouched, the row comes out as it does today, and a tap on the icon still reports `getAdapterPosition()` at the moment of the tap.

Switching while the list is on screen needs a refresh. A plain `notifyDataSetChanged()` would work, but it rebinds everything, and a full bind writes `isChoosen()` back into the checkbox. If a checkbox can be tapped directly and the model has not caught up, toggling editing would visibly undo the tick. So `setEditable` notifies the range with a payload, and the three-argument `onBindViewHolder` answers a lone `PAYLOAD_EDITABLE` by updating only the icon. Any other combination goes to `super`, which leads to the full bind.

That fallback matters in a few cases. New or recycled rows arrive with an empty payload list and need everything bound. Two switches before the next layout pass may leave two payloads on one row, and then the full bind runs, which costs a little more but still gives the correct icon. Setting the value it already has returns early, so there is no needless refresh. A null list is covered as well, since the range length comes from `getItemCount()`, which gives 0 for it.

There is one consequence to keep in mind: toggling editing does not show a new choice. A screen that changes its models and switches editing at the same moment still has to announce the model change itself, just as it must today. The comment about listeners also has to change, because the edit listener is now needed only while the icon is shown, whereas the row listener is required as before.

A test should pin down the default first: a fresh adapter reports `isEditable()` as true and binds a visible icon whose tap reaches the edit listener. Next, with editing off and no edit listener set, the bound icon is `GONE` and a row tap still arrives at the item listener. A holder bound while hidden and bound again after switching back must show the icon. Finally, binding with only the payload must leave a checkbox that differs from its model untouched, while an empty payload list resets it to `isChoosen()`.

@@ -1,7 +1,8 @@
 /*
  * Shows table classification rows with a checkbox mirroring each model's isChoosen flag and a
  * label of the type name with its guest range; row taps and edit-icon taps go to two separate
- * listeners with the position read at click time.
+ * listeners with the position read at click time. Editing can be switched off for screens that
+ * only pick a type, which hides the edit icon in every row.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class TablePositionClassifyAdapter extends RecyclerView.Adapter<TablePositionClassifyAdapter.TablePositionClassifyHolder> {
+    // Marks a change that concerns the edit icon only, not the checkbox or the label.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private List<TablePositionClassifyTypeModel> items;
+    private boolean editable = true;
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener editClickListener;
@@ -39,10 +44,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the edit icon in every row. Editing is on by default; while it is off, no
+     * edit listener is needed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(TablePositionClassifyHolder holder, int position, List<Object> payloads) {
+        // Switching editing must not reset the checkbox, so only the icon is updated. Anything
+        // else, including several payloads at once, gets a full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditView(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,11 +84,22 @@
         holder.checkBox.setChecked(items.get(position).isChoosen());
         // Type "Hall" with minimum 2 and maximum 4 renders as "Hall(2-4人)".
         holder.nameView.setText(items.get(position).getTypeName() + "(" + items.get(position).getMinNum() + "-" + items.get(position).getMaxNum() + "人)");
-        // Both listeners must be set before the first tap, as each lambda calls its listener
-        // without a null check.
+        // The item listener must be set before the first tap, as the lambda calls it without a
+        // null check.
         holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, holder.getAdapterPosition()));
-        holder.editView.setOnClickListener(view -> editClickListener.onItemClick(view, holder.getAdapterPosition()));
+        bindEditView(holder);
+    }
 
+    private void bindEditView(TablePositionClassifyHolder holder) {
+        // Rows are recycled, so both states are always written out in full.
+        if (editable) {
+            holder.editView.setVisibility(View.VISIBLE);
+            // The edit listener must be set before the first tap on a visible icon.
+            holder.editView.setOnClickListener(view -> editClickListener.onItemClick(view, holder.getAdapterPosition()));
+        } else {
+            holder.editView.setOnClickListener(null);
+            holder.editView.setVisibility(View.GONE);
+        }
     }
 
     @Override
